The template item access bean can only hand back every item of a template. A caller that wants the definition of one named field has to walk the whole list and compare names itself. Please let callers ask for the items of a template that carry a given field name, still in sequence order, with an empty result when none match. The existing lookup must behave as it does today.

The only template-level query here passes the template's reference number to the home finder and wraps whatever comes back into access beans. There is no way to narrow that result, so anyone interested in a single field gets the full list and has to loop, cast and compare names. The message parser does need the whole list, since it goes through the items in order, and it should keep using the present finder. A caller after one field's size or data type is badly served by it.

I want the selection to live beside the existing finder and build on it. A dedicated finder on the home would let the database do the filtering, but it means changing the home interface and probably the deployment descriptor and query, which is a lot for what is likely a short list per template. Filtering the beans that findItemsByTemplateOrderedBySeqNo already returns needs nothing outside this class apart from java.util.Vector. The cost is that reading the name of each item probably loads that item from the server, so this suits occasional lookups more than tight loops.

I return an Enumeration and not a single bean, because nothing here tells me that a field name is unique within a template. Picking the first match silently would hide duplicates. It also keeps the contract the same as the existing finder's: no match is an empty Enumeration, not null and not an exception. Matches are collected in the order the finder delivers them, so sequence order carries over without sorting. The new method has to declare CreateException as well as the three exceptions of the existing finder, because getFieldName declares it.

Take a template whose items are named ORDER, QTY and ORDER, in that sequence. Today the only answer available is all three beans. With the new method, asking for ORDER gives the first and third beans in that order, and asking for QTY gives just the second. Asking for qty gives an empty Enumeration, because the comparison is exact and case-sensitive. I prefer that to guessing at looser rules. If the name column turns out to be blank-padded, callers would have to pass the padded value, and that still has to be checked against the schema.

An item without a name is skipped, and a null field name passed in matches nothing, since the comparison is made on the stored name once it is known to be non-null. The existing finder keeps its signature, its return statement and its result, so present callers notice nothing. A test should pin down a single match, duplicate names coming back in sequence order, an unknown name and an empty template both giving an empty Enumeration, and an item with a null name not breaking the search.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.messaging.objects;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Access bean for the ECEItemTemplate entity bean.
@@ -141,6 +142,36 @@
 	return (Enumeration) createAccessBeans(ejbs);
 
 }
+/**
+ * Finds the items of a template that have the given field name, ordered by sequence number.
+ * The name is compared exactly, including case.
+ * @param ecRefNumber java.lang.Integer
+ * @param fieldName java.lang.String
+ * @return java.util.Enumeration of ECEItemTemplateAccessBean, empty if no item matches
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Enumeration findItemsByTemplateAndFieldName(Integer ecRefNumber, String fieldName) throws
+	java.rmi.RemoteException,
+	javax.ejb.CreateException,
+	javax.ejb.FinderException,
+	javax.naming.NamingException {
+	Vector matches = new Vector();
+	Enumeration items = findItemsByTemplateOrderedBySeqNo(ecRefNumber);
+	while (items.hasMoreElements()) {
+		ECEItemTemplateAccessBean item = (ECEItemTemplateAccessBean) items.nextElement();
+		String itemName = item.getFieldName();
+		// Names are not known to be unique within a template, so every match is kept, in the
+		// order the finder delivers them.
+		if (itemName != null && itemName.equals(fieldName)) {
+			matches.addElement(item);
+		}
+	}
+	return matches.elements();
+
+}
 
 /**
  * @return java.lang.Integer
